When a user has permanently refused location (or camera) permission, choosing a device type shows a toast and then offers to open the app's settings page. If the user grants the permission there and comes back, nothing happens. They have to tap the device type again and confirm the explanation dialog again before the setup screen opens.

Coming back from settings with the refused permissions now granted should carry on to the screen the user was heading for. Every route should behave this way: the BLE route, the camera route and the location-only route.

The three copies of the permission flow should become one, so the routes cannot drift apart.

Three methods in this activity run a runtime permission request: checkBleLocationPermissions, checkLocationAndCameraPermissions and checkLocationAbility. Each is roughly fifty lines, and they are the same apart from two things: the permissions they ask for and the method they call on a grant. Each one does the following. It checks for API 23 or later. It builds an AndPermission runtime request with a QMUIDialog rationale whose cancel button calls executor.cancel and whose confirm button calls executor.execute. A grant calls goMcuOnlyBleWiFi, goScanSmartDoor or goto5080ModulePage. A denial shows the toast "没有授予定位权限，该功能无法使用" and, if hasAlwaysDeniedPermission is true, calls ShowSettingDialog(permissions). Below API 23, each calls the grant target directly.

ShowSettingDialog is where the gap is. Its confirm button opens the app's settings page through AndPermission's setting() request. The onComeback callback is an empty Setting.Action, so returning from settings never picks the flow back up.

ShowSettingDialog only receives the list of denied permissions. It does not know which screen the user was trying to reach, so even a filled-in onComeback could not carry on. The user ends up back on the device list with the item selected, and has to redo everything. Take the BLE route: tap the item, possibly enable Bluetooth, confirm the "位置信息获取说明" dialog, and only then does the now-granted request open BleInputWifiActivity.

The fix is to pass the continuation along. I want one private helper that takes the permission names as a String array and a Runnable to run once they are all granted. It holds the single copy of the API level check, the rationale dialog, the grant callback, the denial toast and the permanent-denial branch. The three existing methods keep their names and signatures. Their bodies shrink to one call: the permission array plus a lambda that calls the same go method they call now.

Keeping the three names matters. goToWiFiPage, open5080ModuleAuthDialog and checkBleAbility call them. Their javadoc also says what each route asks for and where a grant leads, and all of that stays true.

ShowSettingDialog gains a second parameter, the same Runnable. Its onComeback checks whether the permissions that were refused are now held, using AndPermission.hasPermissions with the denied list turned into an array, and runs the Runnable if so. If they are still missing, onComeback does nothing, which is today's behaviour. No extra toast and no new dialog appear.

ShowSettingDialog is private and only the permission flow calls it, so changing its signature touches nothing outside this class. Its javadoc currently says only that cancel closes the dialog and confirm opens settings. That needs a sentence about what happens on return, or it undersells the method.

I considered simply filling in onComeback in each of the three denial callbacks, by passing a Runnable into ShowSettingDialog from three places. That would leave three copies of the rationale dialog and denial handling. Any later fix would have to be made three times. The files already carry comments like "Follows the same permission pattern as checkBleLocationPermissions", which shows the copies are meant to stay identical.

I also considered re-running the whole permission request from onComeback instead of checking hasPermissions. If the user still has not granted the permission, that would bring back the denial toast and the settings dialog at once, which is a loop. A plain check that only moves forward on success avoids that.

I also do not want to route the resume through onActivityResult the way the Bluetooth enable request does. That would mean reading the static tempDeviceTypeDetail again, which a later left tap can overwrite. The Runnable instead captures the exact DeviceTypeDetail the route started with.

A few details in the helper need care. The rationale lambda's parameter cannot be named permissions, because the method parameter has that name and a lambda parameter may not shadow a local. I name them deniedPermissions and grantedPermissions.

AndPermission's permission method is overloaded with String... and String[]...; passing a String[] variable picks the String... form, so the call stays the same as the current varargs call. hasPermissions has the same pair of overloads, and toArray(new String[0]) resolves the same way.

The onGranted Runnable is an effectively final parameter, so the anonymous Action and Setting.Action classes can capture it on the Java 8 level the existing lambdas already need.

The toast text stays exactly as it is for all three routes, camera included. Two of the comments inside the BLE copy, about the rationale dialog's buttons and about sending a permanent denial to settings, move into the helper. The "Below API 23" comment moves there too, because that is now the only place the check lives.

Here is the camera route as an example, where the user earlier chose never to allow the camera. Today, tapping a type "67" item and confirming the "摄像头权限位置信息权限获取说明" dialog leads to onDenied with a list holding the camera permission. The toast appears, then the settings dialog. The user confirms, grants the camera in settings and comes back to the device list with nothing opened. With the new lines, onComeback finds that the camera permission is now held and runs the captured lambda, so goScanSmartDoor starts YsDevGuideActivity with the same detail under PRO_DETAIL_ENTITY_KEY.

Now a BLE type whose location permission was permanently refused, where the user opens settings but comes straight back without changing anything. hasPermissions returns false, nothing runs, and the screen looks exactly as it does today. The 5080 route behaves the same way, except that a successful return opens InputWifiActivity_V2 through goto5080ModulePage, which still records no SpUtils page value.

The class header describes how the BLE route re-enters checkBleAbility after the Bluetooth request. I add a sentence saying that a return from settings with the permissions granted also carries the route forward, so the overview matches the behaviour.

A test should cover three cases. First, each of the three routes still asks for the same permission set: coarse and fine location, plus the camera for the "67" route. Second, a grant still opens the same activity with the same extra key. Third, after a permanent denial and a return from settings, the target activity starts only when hasPermissions reports the denied permissions as granted, and nothing starts when it does not.

@@ -5,7 +5,9 @@
  * right list with its sub-types or routes at once through goToWiFiPage. Tapping a right item
  * routes using the static tempDeviceTypeDetail that the last left tap stored. Each route passes
  * through explanation dialogs and runtime permission checks; the BLE route may also ask to enable
- * Bluetooth, and the result of that request re-enters checkBleAbility.
+ * Bluetooth, and the result of that request re-enters checkBleAbility. When a permanent denial
+ * sends the user to the app settings page, coming back with the refused permissions granted
+ * carries the same route on to its next screen.
  */
 package com.ao.supermanager.activity.v2;
 
@@ -372,22 +374,33 @@
     /**
      * Asks for coarse and fine location. A grant opens BleInputWifiActivity through
      * goMcuOnlyBleWiFi; a denial shows a toast and, if the denial is permanent, the settings
-     * dialog.
+     * dialog, and coming back from settings with the permissions granted also opens it.
      */
     private void checkBleLocationPermissions(DeviceTypeDetail tempDeviceTypeDetail1) {
+
+        requestPermissionsThen(new String[]{
+                        Permission.ACCESS_COARSE_LOCATION,
+                        Permission.ACCESS_FINE_LOCATION},
+                () -> goMcuOnlyBleWiFi(tempDeviceTypeDetail1));//mcu
+    }
+
+    /**
+     * The one permission flow shared by every route. onGranted runs once all the given
+     * permissions are granted, either by the system prompt or, after a permanent denial, by
+     * returning from the app settings page with them granted.
+     */
+    private void requestPermissionsThen(String[] permissions, Runnable onGranted) {
 
         // Below API 23 runtime permissions do not exist, so the next step runs straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AndPermission.with(this)
                     .runtime()
-                    .permission(
-                            Permission.ACCESS_COARSE_LOCATION,
-                            Permission.ACCESS_FINE_LOCATION)
-                    .rationale((Rationale<List<String>>) (context, permissions, executor) -> {
+                    .permission(permissions)
+                    .rationale((Rationale<List<String>>) (context, deniedPermissions, executor) -> {
                         // The rationale dialog lists the permissions in readable text. Cancel ends
                         // the request, which then leads to onDenied, while confirm asks the system
                         // again.
-                        String str_per = "请授权该下的权限\n" + Permission.transformText(context, permissions);
+                        String str_per = "请授权该下的权限\n" + Permission.transformText(context, deniedPermissions);
                         new QMUIDialog.MessageDialogBuilder(this)
                                 .setTitle("提示")
                                 .setMessage(str_per)
@@ -409,22 +422,22 @@
                     })
                     .onGranted(new Action<List<String>>() {
                         @Override
-                        public void onAction(List<String> permissions) {
-
-                            goMcuOnlyBleWiFi(tempDeviceTypeDetail1);//mcu
-
+                        public void onAction(List<String> grantedPermissions) {
+
+                            onGranted.run();
 
                         }
                     })
                     .onDenied(new Action<List<String>>() {
                         @Override
-                        public void onAction(List<String> permissions) {
+                        public void onAction(List<String> deniedPermissions) {
                             ToastUtil.show("没有授予定位权限，该功能无法使用", 2000);
 
                             // A permanent denial can no longer be asked for in a system prompt, so
-                            // the user is sent toward the app settings instead.
-                            if (AndPermission.hasAlwaysDeniedPermission(AllDeviceSelectActivity_V2.this, permissions)) {
-                                ShowSettingDialog(permissions);
+                            // the user is sent toward the app settings instead, and the route goes
+                            // on from there if the permissions come back granted.
+                            if (AndPermission.hasAlwaysDeniedPermission(AllDeviceSelectActivity_V2.this, deniedPermissions)) {
+                                ShowSettingDialog(deniedPermissions, onGranted);
                             }
 
                         }
@@ -432,10 +445,8 @@
                     .start();
 
         } else {
-            goMcuOnlyBleWiFi(tempDeviceTypeDetail1);//mcu
+            onGranted.run();
         }
-
-
     }
 
     /**
@@ -444,61 +455,11 @@
      */
     private void checkLocationAndCameraPermissions(DeviceTypeDetail deviceBean) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(
-                            Permission.ACCESS_COARSE_LOCATION,
-                            Permission.ACCESS_FINE_LOCATION,
-                            Permission.CAMERA
-                    )
-                    .rationale((Rationale<List<String>>) (context, permissions, executor) -> {
-                        String str_per = "请授权该下的权限\n" + Permission.transformText(context, permissions);
-                        new QMUIDialog.MessageDialogBuilder(this)
-                                .setTitle("提示")
-                                .setMessage(str_per)
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        executor.cancel();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        executor.execute();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    })
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-
-                            goScanSmartDoor(deviceBean);//萤石云
-
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            ToastUtil.show("没有授予定位权限，该功能无法使用", 2000);
-
-                            if (AndPermission.hasAlwaysDeniedPermission(AllDeviceSelectActivity_V2.this, permissions)) {
-                                ShowSettingDialog(permissions);
-                            }
-
-                        }
-                    })
-                    .start();
-
-        } else {
-            goScanSmartDoor(deviceBean);//萤石云
-        }
-
-
+        requestPermissionsThen(new String[]{
+                        Permission.ACCESS_COARSE_LOCATION,
+                        Permission.ACCESS_FINE_LOCATION,
+                        Permission.CAMERA},
+                () -> goScanSmartDoor(deviceBean));//萤石云
     }
 
 
@@ -526,9 +487,10 @@
 
     /**
      * Cancel only closes the dialog. Confirm opens this app's system settings page through
-     * AndPermission.
-     */
-    private void ShowSettingDialog(List<String> permissions) {
+     * AndPermission. On coming back, onGranted runs only if every permission in the list is now
+     * granted; otherwise the user stays on this screen.
+     */
+    private void ShowSettingDialog(List<String> permissions, Runnable onGranted) {
         String str_per = "请在设置中打开以下权限\n" + Permission.transformText(this, permissions);
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
@@ -548,6 +510,10 @@
                                 .onComeback(new Setting.Action() {
                                     @Override
                                     public void onAction() {
+                                        if (AndPermission.hasPermissions(AllDeviceSelectActivity_V2.this,
+                                                permissions.toArray(new String[0]))) {
+                                            onGranted.run();
+                                        }
                                     }
                                 })
                                 .start();
@@ -665,59 +631,10 @@
      */
     private void checkLocationAbility(DeviceTypeDetail tempDeviceTypeDetail1) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            AndPermission.with(this)
-                    .runtime()
-                    .permission(
-                            Permission.ACCESS_COARSE_LOCATION,
-                            Permission.ACCESS_FINE_LOCATION)
-                    .rationale((Rationale<List<String>>) (context, permissions, executor) -> {
-                        String str_per = "请授权该下的权限\n" + Permission.transformText(context, permissions);
-                        new QMUIDialog.MessageDialogBuilder(this)
-                                .setTitle("提示")
-                                .setMessage(str_per)
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        executor.cancel();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        executor.execute();
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    })
-                    .onGranted(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-
-                            goto5080ModulePage(tempDeviceTypeDetail1);
-                        }
-                    })
-                    .onDenied(new Action<List<String>>() {
-                        @Override
-                        public void onAction(List<String> permissions) {
-                            ToastUtil.show("没有授予定位权限，该功能无法使用", 2000);
-
-                            if (AndPermission.hasAlwaysDeniedPermission(AllDeviceSelectActivity_V2.this, permissions)) {
-                                ShowSettingDialog(permissions);
-                            }
-
-                        }
-                    })
-                    .start();
-
-        } else {
-
-            goto5080ModulePage(tempDeviceTypeDetail1);
-        }
-
-
+        requestPermissionsThen(new String[]{
+                        Permission.ACCESS_COARSE_LOCATION,
+                        Permission.ACCESS_FINE_LOCATION},
+                () -> goto5080ModulePage(tempDeviceTypeDetail1));
     }
 
     /**
